When the upload step of a database backup fails, the private copy made for it stays in storage. Nothing in the backup flow uses that copy again, because the next backup always makes a fresh one. A failure that is not an IO error ends as a plain completion, so the caller is not even told that a copy remains. Callers should be able to ask, for each backup, that the copy is also removed when the upload fails. The upload error must still be reported exactly as today, and callers that do not ask must see no change.

Today backupDatabase copies the named database through exportDatabaseFile and passes the resulting URI to handleExportResult, which calls uploadBackup with the URI string alone. In uploadBackup the delete is attached with andThen, so it is subscribed only when the upload completes. If building the part or uploading it fails, the chain jumps to onErrorResumeNext, which only translates the error. The copy therefore stays where it is, and the existing comment says so openly.

Keeping the copy would make sense if something picked it up later, but this flow does not. Each subscription to backupDatabase runs exportDatabaseFile again and uploads whatever URI that call returns. Whether copyToPrivateStorage overwrites an older copy or creates another file still has to be checked. In either case, a full database copy can remain after a failure until something outside this flow removes it. The caller is poorly placed to clean up, because the Completable it gets carries no URI, and a non-IO failure looks like success.

I want this to be a choice for each call, not a new default. Someone may rely on the leftover copy, for instance as a manual fallback, and deleting it unasked would take that away. So backupDatabase gets a Boolean parameter, deleteCopyOnFailure, with false as its default, and handleExportResult passes it on. uploadBackup already has deleteOnSuccess for the other outcome, so a matching deleteOnFailure fits beside it. Reusing deleteOnSuccess for both outcomes would not work, because it defaults to true and would change what every current caller gets.

The natural place for the second delete is the existing onErrorResumeNext, since it already covers building, upload and delete. There I run createDeleteCompletable(deleteOnFailure, url) and then continue with handleUploadError(error). The more obvious alternative is doFinally or a similar hook on the whole chain, but that would also fire on success and on disposal, and it would blur the two separate flags. Because the failure delete sits after the retried upload, it runs only once the retries have given up, so no retry loses the file it is still sending.

Take a backup of "main.db" whose copy succeeds and whose upload keeps failing with a SocketTimeoutException, which I assume isIoException accepts. Under the present lines the subscriber receives that exception and the copy stays. With deleteCopyOnFailure = true the copy is deleted first, and the subscriber then receives the same SocketTimeoutException. With the default of false, createDeleteCompletable only completes, so both the result and the leftover copy are as they are now. If the upload instead fails with an IllegalStateException, which I take not to be an IO error, the subscriber sees a plain completion in every case, and only the new option removes the copy.

The order matters for the error itself. If the cleanup could fail with its own exception, the caller would see that one instead of the upload error. The design relies on deleteFile not throwing when a deletion fails, and I record that in the comment so that nobody weakens it later by accident. If the part cannot be built because the file is missing, there is nothing to delete and the FileNotFoundException goes through the same path as before.

BackupUseCase is used from Java as well: BackupManagerFactory constructs it there, and the constructor stays as it is. A Kotlin default value alone would remove the one-argument method from Java's view, so backupDatabase is marked @JvmOverloads and existing calls keep working. The comments that say the copy is deleted only after a completed upload also have to change, because that is no longer always true.

A test should pin down four outcomes. A failed upload with the default keeps the copy and reports the error, while the same failure with the option removes the copy and reports the same error. A non-IO failure with the option completes and removes the copy, and a successful upload deletes the copy whichever value is passed. Disposing the subscription in the middle of an upload still leaves the copy, since no error is signalled then, and I leave that case alone.

@@ -2,7 +2,8 @@
  * Copies a named database into private storage and, when that yields a URI, uploads it as a
  * multipart "file" part under the stored session id, then deletes the copy. Control runs from
  * backupDatabase to handleExportResult to uploadBackup, which builds the part, sends it through
- * uploadPart and deletes the local copy only after the upload completes. Errors that isIoException
+ * uploadPart and deletes the local copy once the upload completes. After a failed upload the copy
+ * stays, unless the caller asked backupDatabase to delete it then too. Errors that isIoException
  * accepts reach the subscriber; any other error ends the chain as a plain completion.
  */
 package app.backup
@@ -88,17 +89,25 @@
 
     /**
      * Building the part inside fromCallable turns a thrown FileNotFoundException into an error
-     * signal, and andThen subscribes the delete only after the upload completes, so a failed
-     * upload leaves the copy in place; onErrorResumeNext covers building, upload and delete alike.
+     * signal, and andThen subscribes its delete only after the upload completes, so a failed
+     * upload leaves the copy in place unless deleteOnFailure is set.
+     *
+     * onErrorResumeNext covers building, upload and delete alike. It runs the failure delete first
+     * and then passes the original error to handleUploadError; deleteFile does not throw when a
+     * deletion fails, so the cleanup cannot replace that error.
      */
     private fun uploadBackup(
         url: String,
         retryCount: Int = 3,
         deleteOnSuccess: Boolean = true,
+        deleteOnFailure: Boolean = false,
     ): Completable = Single.fromCallable { buildFilePart(url) }
         .flatMapCompletable { uploadPart(retryCount, it) }
         .andThen(createDeleteCompletable(deleteOnSuccess, url))
-        .onErrorResumeNext { handleUploadError(it) }
+        .onErrorResumeNext { error ->
+            createDeleteCompletable(deleteOnFailure, url)
+                .andThen(handleUploadError(error))
+        }
 
     /**
      * getUserToken is read once, when this method runs, so any resubscription made by
@@ -135,9 +144,15 @@
         return backup.copyToPrivateStorage(dbName).toOptional()
     }
 
-    private fun handleExportResult(result: Optional<Uri>): Completable {
+    private fun handleExportResult(
+        result: Optional<Uri>,
+        deleteCopyOnFailure: Boolean,
+    ): Completable {
         return when (result) {
-            is Some -> uploadBackup(result.value.toString())
+            is Some -> uploadBackup(
+                url = result.value.toString(),
+                deleteOnFailure = deleteCopyOnFailure,
+            )
             None -> Completable.complete()
         }
     }
@@ -145,10 +160,14 @@
     /**
      * fromCallable defers the copy until subscription; an exception thrown while copying fails the
      * result directly, because handleUploadError wraps only the upload.
+     *
+     * With deleteCopyOnFailure the private copy is also deleted when the upload fails, including
+     * failures that end as a plain completion; the reported result is the same either way.
      */
-    fun backupDatabase(dbName: String): Completable {
+    @JvmOverloads
+    fun backupDatabase(dbName: String, deleteCopyOnFailure: Boolean = false): Completable {
         return Single.fromCallable { exportDatabaseFile(dbName) }
-            .flatMapCompletable { handleExportResult(it) }
+            .flatMapCompletable { handleExportResult(it, deleteCopyOnFailure) }
     }
 
     companion object {
